On the payment tabs, a channel without a bundled icon relies entirely on its icon URL. While that image is downloading, and for good if the download fails or the channel has no URL, the tab shows its title next to an empty space. On a slow connection, that makes payment channels look broken.

Show the generic payment location icon in that space while the image loads, and keep it there if the image never arrives. This should apply to every tab style that has icons. Channels with a bundled icon, and images that load correctly, should end up looking as they do now.

Each tab style that has an icon makes the same decision. It asks getLocationIcon for a drawable matching the bean's channel child type, and if the id is positive it sets that drawable directly. Otherwise it starts a Glide load of bean.getIconUrl() into the icon view. The first branch is immediate and cannot leave the view empty. The second depends on the network, and nothing in it says what to display until the image arrives.

That omission is the whole cause. The Glide chain is only with, load and into, with no placeholder and no error drawable. Glide sets the target's drawable to the placeholder when a load starts and to the error drawable when it fails, and with neither configured it sets null. So the icon is blank during the download and stays blank after a failure, even if the layout supplies a default image of its own.

The app already has a natural stand-in. getLocationIcon maps a location of 0 or less to pay_location with no suffix, which is the payment icon not tied to any numbered channel. A bean whose type is 0 already gets that drawable whenever it exists. Using it for a channel whose own artwork is unavailable extends a meaning the lookup already has, and needs no new artwork.

Take a bean with child type 3, where pay_location_3 is bundled. Today getLocationIcon(3) returns a positive id and setImageResource shows it, with Glide never involved. With the change the same check comes first and the same call is made, and the method returns before any generic lookup happens. Bundled channels therefore see neither a different picture nor an extra resource query.

Now take a bean with child type 97, no matching drawable, and an icon URL that fails to load. Today resId is 0, Glide starts with an empty icon, fails, and leaves it empty beside the label. With the change resId is still 0, but the load carries the id from getLocationIcon(0) as both placeholder and error drawable. The tab shows the generic icon at once and keeps it after the failure. If the URL does load, the downloaded image replaces it as usual.

A bean with no URL deserves a separate thought, because Glide treats a null model as its own case with its own fallback drawable. When no fallback is set, Glide uses the error drawable for a null model, so setting error is enough. An empty string goes through the ordinary failure path and ends at the same drawable. I don't want a check on the URL before the load, since it would only repeat what Glide already does.

The generic drawable itself could be missing, in which case getLocationIcon(0) returns 0. I only set the placeholder and error when the id is positive, so a build without pay_location behaves as it does today rather than passing an invalid resource id along. Whether the drawable is bundled is worth confirming in the resources, because without it the feature has no visible effect. It probably is, given that the lookup deliberately produces that name.

The decision is written out three times: in setupIconTabs, setupBadgeTabs and setupMarginTabs. Adding the same two options to each copy would work, but it would make three places that must agree on what an unavailable icon looks like. I prefer to move the choice into one private method, bindTabIcon, which takes the tab layout, the icon view and the bean. Each provider then makes a single call, and the badge handling that follows is left alone.

Another route is to call icon.setImageResource with the generic drawable just before starting the Glide load. That doesn't hold up, because Glide clears the view to its own empty placeholder when the request begins, and would wipe out what was just set. The stand-in has to belong to the request. Making getLocationIcon itself return the generic icon for unknown types is worse still: the URL would never be tried, and the wallet and subscription screens that call it directly would get a positive id where they now get 0.

For passing the drawables I use RequestOptions through apply, which works across the Glide 4 releases, whereas calling placeholder directly on the request builder only arrived partway through that line. It costs one import from a library already in use. The options are built in a small separate method, genericIconOptions, so that bindTabIcon still reads as the simple choice between a bundled icon and a URL.

The context given to Glide stays the tab layout's context, as in all three providers now, so requests remain tied to the same lifecycle. Passing the SmartTabLayout into the helper keeps that explicit. The helper is private because only the tab providers need it, and no public signature changes. setupTabs goes through setupBadgeTabs and so gains the stand-in without being touched.

One visual point needs a look on a device. If an icon view were sized by its content, the placeholder could influence the size Glide measures for the downloaded image. The icon in a tab is probably given fixed dimensions in each layout, which makes this harmless, but the three item layouts still have to be checked. The generic artwork also ought to look reasonable at that size and on both the plain and the checked tab backgrounds.

The comments need to stay truthful. The overview at the top says icons fall back to a Glide load of the URL and stops there, so it should also mention what appears while the URL loads and when it cannot be loaded. The description of getLocationIcon should say that 0 or a negative value looks up the unnumbered icon, since the tab icons now depend on that rule and someone changing it should know.

A test should pin down four situations for a tab with an icon: a bundled type shows its own drawable and starts no load, an unknown type shows the generic drawable while its URL is pending, a failing or null URL leaves the generic drawable in place, and a successful load ends with the downloaded image. Running these through each of the three icon styles guards against one of them drifting away from the shared method. A last case, where the generic drawable can't be found, should confirm that the tab is still created and the URL is still requested.

@@ -2,7 +2,8 @@
  * Installs custom tab views on a SmartTabLayout: each setup method registers a TabProvider, which
  * the layout calls once per position to inflate a layout and fill it from the CustomTabBean (or
  * title string) at that index. Icons use the drawable found by getLocationIcon and fall back to a
- * Glide load of the bean's URL; a bean position of 1 shows the badge. The variants differ in
+ * Glide load of the bean's URL, with the generic pay_location drawable standing in while the URL
+ * loads and when it cannot be loaded; a bean position of 1 shows the badge. The variants differ in
  * layout, edge margins and badge styling, and setupTabs is setupBadgeTabs without the checked
  * style. The data list is captured and indexed by position, so it needs an entry for each tab the
  * pager shows.
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.torvivik.android.R;
 import com.torvivik.android.SocialApplication;
@@ -80,18 +82,7 @@
                 ImageView line = tabView.findViewById(R.id.line);
                 CustomTabBean bean = contentData.get(position);
                 title.setText(bean.getLabel());
-                int resId = getLocationIcon(bean.getChannelChildType());
-                // getLocationIcon returns 0 when no drawable matches, so any positive id is a
-                // bundled icon.
-                if (resId > 0) {
-                    // 如果是preset的ICON，使用preset的ICON來顯示
-                    icon.setImageResource(resId);
-                } else {
-                    // 如果不是preset的ICON使用圖標URL并加載
-                    Glide.with(tabstrip.getContext())
-                            .load(bean.getIconUrl())
-                            .into(icon);
-                }
+                bindTabIcon(tabstrip, icon, bean);
                 if (bean.getPosition() == 1) { //0為一般，1特殊的標示
                     badge.setVisibility(View.VISIBLE);
                 } else {
@@ -125,14 +116,7 @@
                 ImageView line = tabView.findViewById(R.id.line);
                 CustomTabBean bean = contentData.get(position);
                 title.setText(bean.getLabel());
-                int resId = getLocationIcon(bean.getChannelChildType());
-                if (resId > 0) {
-                    icon.setImageResource(resId);
-                } else {
-                    Glide.with(tabstrip.getContext())
-                            .load(bean.getIconUrl())
-                            .into(icon);
-                }
+                bindTabIcon(tabstrip, icon, bean);
                 if (bean.getPosition() == 1) {
                     badge.setVisibility(View.VISIBLE);
                 } else {
@@ -185,14 +169,7 @@
                 ImageView line = tabView.findViewById(R.id.line);
                 CustomTabBean bean = contentData.get(position);
                 title.setText(bean.getLabel());
-                int resId = getLocationIcon(bean.getChannelChildType());
-                if (resId > 0) {
-                    icon.setImageResource(resId);
-                } else {
-                    Glide.with(tabstrip.getContext())
-                            .load(bean.getIconUrl())
-                            .into(icon);
-                }
+                bindTabIcon(tabstrip, icon, bean);
                 if (bean.getPosition() == 1) {
                     badge.setVisibility(View.VISIBLE);
                 } else {
@@ -224,7 +201,50 @@
 
 
     /**
+     * 設置頁簽圖標，優先使用preset的ICON，找不到時加載圖標URL
+     *
+     * @param tabstrip tabLayout
+     * @param icon     顯示圖標的view
+     * @param bean     頁簽data
+     */
+    private static void bindTabIcon(SmartTabLayout tabstrip, ImageView icon, CustomTabBean bean) {
+        int resId = getLocationIcon(bean.getChannelChildType());
+        // getLocationIcon returns 0 when no drawable matches, so any positive id is a bundled
+        // icon.
+        if (resId > 0) {
+            // 如果是preset的ICON，使用preset的ICON來顯示
+            icon.setImageResource(resId);
+            return;
+        }
+        // 如果不是preset的ICON使用圖標URL并加載
+        Glide.with(tabstrip.getContext())
+                .load(bean.getIconUrl())
+                .apply(genericIconOptions())
+                .into(icon);
+    }
+
+
+    /**
+     * 圖標URL加載期間及加載失敗時，使用通用圖標來顯示
+     */
+    private static RequestOptions genericIconOptions() {
+        RequestOptions options = new RequestOptions();
+        // Location 0 looks up the icon without a channel number.
+        int genericId = getLocationIcon(0);
+        // Without a generic drawable the options stay empty and the icon is blank until the URL
+        // has loaded.
+        if (genericId > 0) {
+            // The error drawable also covers a bean without a URL, because Glide uses it for a
+            // null model when no separate fallback is set.
+            options = options.placeholder(genericId).error(genericId);
+        }
+        return options;
+    }
+
+
+    /**
      * 圖片需要存放在project中可准确找到，找不到時返回0
+     * 傳入0或負數時查找不帶編號的通用圖標，頁簽圖標URL加載期間及失敗時也使用它
      */
     public static int getLocationIcon(int location) {
         // A location of 0 or less maps to pay_location with no suffix; e.g. 3 gives
